The tests drive remote video only through one publish and one unpublish. Nothing pins down:
- that a repeated publish binds no second canvas;
- that publishing again after an unpublish binds the remote view again;
- that an audio-only call ignores remote video;
- that leaving takes the remote view off screen and a rejoin starts clean;
- that SDK callbacks arriving after a leave neither reach JS nor bring the overlay back.

These are the paths a real call goes through whenever a peer toggles their camera or hangs up around a leave. The suite should cover each of them, so a regression in the view handling shows up.

The suite already exercises the main remote-video path. The room-events test fires onUserPublishStreamVideo for u2 and checks that one canvas is bound. It also checks that the TextureView at index 0 of the overlay is that canvas's render view. After an unpublish, remoteCanvases is empty. That single round trip is all the coverage the remote view has, and a real call does far more with it.

A peer can publish, stop publishing and publish again. The SDK can deliver a publish twice. A call can be audio-only, where remote video should never be shown. The user can leave while a remote view is on screen, and the SDK can still deliver callbacks on a room that has just been left. Each of these is a place where the module's view bookkeeping can go wrong, and none is checked today.

Every new case fires onUserPublishStreamVideo and then idles the main looper, because the view work is posted to the main thread. So I first want a small helper, publishVideo(room, uid, on). It builds the StreamInfo for uid, fires the callback and idles. The existing unpublish in the room-events test is exactly that pair of lines, so it can use the helper too. That check stays: remoteCanvases must still be empty afterwards.

The overlay of a video call is probably a fixed pair of views rather than a growing stack. The remote slot sits at index 0, under the local view at index 1, and the room-events test finds the remote TextureView at index 0. So I do not write tests that assume several remote users each get their own view. That would assert a layout the module probably does not have.

The new dedicated test stays with one remote user and pins the lifecycle of that slot. It takes the TextureView at index 0 before any publish and publishes u2 twice. There must still be exactly one entry in remoteCanvases, its render view must be that same TextureView, and the overlay must still hold two children. A module that created a fresh view per publish would show up as a third child or as a different render view.

The test then unpublishes u2. The canvas map empties, the overlay still holds two children and the local render view is still the child at index 1. Publishing u2 again must bind the same remote TextureView once more.

Two smaller points close that test. An unpublish for u9, a user that never had a canvas, must leave the one binding alone. And events must still be empty at the end. The room-events test counts exactly three events, none from a publish, so publishes produce no JS event. Asserting that here makes that rule explicit instead of implied by a count.

For the audio-only join, the room is configured with neither publishVideo nor subscribeVideo, and the local canvas has no render view. A remote publish should then bind nothing. I add a publish of u2 after the existing assertions and expect remoteCanvases to be empty. I deliberately do not assert the overlay's child count in the audio-only case. The existing comment only promises that an overlay is attached, not what it contains.

The leave test currently checks that the overlay disappears after leaveRoom. It does this with no remote user in the call, so the view most likely to linger is never involved. I publish u2 before leaving and keep a reference to its TextureView. While the call runs, isAttachedToWindow must be true, because the overlay sits in the activity's content.

After leaveRoom that same view must report false. It is attached only through the overlay, and the overlay must be gone. This stays true whether or not the module also clears the canvas map, which is why I check attachment rather than the map.

The same test then joins room2 on the same module. The rejoin must start from a clean overlay of two children, and the new engine's remoteCanvases must be empty. If the module reused a stale overlay or carried over the old remote binding, this would surface as three children or a non-empty map.

The last gap is late delivery. The SDK is asynchronous, so a callback can arrive just after leaveRoom has torn the call down. A new test joins, leaves with an ok reply, and then fires onUserJoined, onUserLeave, onRemoteVideoSizeChanged and a video publish on the old room and engine. No sutuiVolcRtc event may be sent, overlay() must stay null and no remote canvas may be bound. A module that forwarded such callbacks would re-add an overlay over whatever page the user is now on, and that test pins it down.

The assertions sit on the engine's remoteCanvases and on the overlay rather than on private module state. That keeps the tests describing what a user or the SDK would observe.

Two examples show what the new lines expect. Start with a video call where u2 publishes twice. Today nothing is asserted; under the new test the overlay has two children and remoteCanvases has size 1, bound to the TextureView that was at index 0. Then take an audio-only call where u2 publishes. Today the test stops after checking that an overlay exists; now it also requires an empty remoteCanvases. The earlier checks in both tests stay as they are.

No new imports are needed. TextureView, FrameLayout, UserInfo, StreamInfo and VideoFrameInfo are already imported. The tearDown still calls leaveRoom, which is harmless after a test has left already.

@@ -117,6 +117,12 @@
         shadowOf(activity.getApplication()).grantPermissions(perms);
     }
 
+    /** Fires a remote video publish (on) or unpublish for uid and runs the posted view work. */
+    private void publishVideo(RTCRoom room, String uid, boolean on) {
+        room.handler.onUserPublishStreamVideo(uid, new StreamInfo(uid), on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pingNamesThePlatform() {
         module.ping(null, r -> replies.add((JSONObject) r));
@@ -192,6 +198,9 @@
         assertNull(eng.localCanvas.renderView);
         assertFalse(eng.lastRoom.config.publishVideo || eng.lastRoom.config.subscribeVideo);
         assertNotNull(overlay());
+        // Remote video is not subscribed, so a remote publish binds no canvas.
+        publishVideo(eng.lastRoom, "u2", true);
+        assertTrue(eng.remoteCanvases.isEmpty());
     }
 
     @Test
@@ -267,21 +276,59 @@
         TextureView remote = (TextureView) overlay().getChildAt(0);
         assertSame(remote, eng.remoteCanvases.get("u2").renderView);
         // When the remote user unpublishes video, its canvas is removed.
-        room.handler.onUserPublishStreamVideo("u2", new StreamInfo("u2"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        publishVideo(room, "u2", false);
         assertTrue(eng.remoteCanvases.isEmpty());
     }
 
+    /**
+     * The overlay keeps its remote slot and local view through remote publishes: a repeated
+     * publish binds no second canvas, and a publish after an unpublish binds the same remote view
+     * again.
+     */
+    @Test
+    public void remoteRepublishRebindsTheSameViewWithoutDuplicates() {
+        grant(MIC, CAM);
+        join(opts("app_1", "room1", false));
+        RTCEngine eng = RTCEngine.lastCreated;
+        RTCRoom room = eng.lastRoom;
+        FrameLayout ov = overlay();
+        TextureView remote = (TextureView) ov.getChildAt(0);
+
+        publishVideo(room, "u2", true);
+        publishVideo(room, "u2", true); // delivered twice
+        assertEquals(1, eng.remoteCanvases.size());
+        assertSame(remote, eng.remoteCanvases.get("u2").renderView);
+        assertEquals(2, ov.getChildCount());
+
+        publishVideo(room, "u2", false);
+        assertTrue(eng.remoteCanvases.isEmpty());
+        assertEquals(2, ov.getChildCount());
+        assertSame(ov.getChildAt(1), eng.localCanvas.renderView);
+
+        publishVideo(room, "u2", true);
+        assertEquals(1, eng.remoteCanvases.size());
+        assertSame(remote, eng.remoteCanvases.get("u2").renderView);
+        // Unpublishing a user that never had a canvas leaves the binding alone.
+        publishVideo(room, "u9", false);
+        assertEquals(1, eng.remoteCanvases.size());
+        // Publishes are handled natively and send no event to JS.
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void leaveRoomAndActivityDestroyTearTheCallDown() {
         grant(MIC, CAM);
         join(opts("app_1", "room1", false));
         RTCEngine eng = RTCEngine.lastCreated;
-        // leaveRoom replies ok, removes the overlay, stops capture and destroys both the engine
-        // and the room after leaving it.
+        publishVideo(eng.lastRoom, "u2", true);
+        TextureView remote = (TextureView) eng.remoteCanvases.get("u2").renderView;
+        assertTrue(remote.isAttachedToWindow());
+        // leaveRoom replies ok, removes the overlay together with the bound remote view, stops
+        // capture and destroys both the engine and the room after leaving it.
         module.leaveRoom(null, r -> replies.add((JSONObject) r));
         assertEquals(true, last().get("ok"));
         assertNull(overlay());
+        assertFalse(remote.isAttachedToWindow());
         assertTrue(eng.destroyed);
         assertFalse(eng.audioCapturing || eng.videoCapturing);
         assertTrue(eng.lastRoom.destroyed && !eng.lastRoom.joined);
@@ -290,6 +337,9 @@
         join(opts("app_1", "room2", false));
         assertEquals(true, last().get("ok"));
         RTCEngine second = RTCEngine.lastCreated;
+        // The new call starts from a fresh overlay with no remote binding carried over.
+        assertEquals(2, overlay().getChildCount());
+        assertTrue(second.remoteCanvases.isEmpty());
         // Activity destroy tears the call down just as leaveRoom does, freeing the shared slot for
         // the next join.
         module.onActivityDestroy();
@@ -298,4 +348,26 @@
         join(opts("app_1", "room3", false)); // the call is free again
         assertEquals(true, last().get("ok"));
     }
+
+    /**
+     * Callbacks the SDK delivers after the call is torn down reach neither JS nor the screen: no
+     * event is sent, and a late remote publish neither binds a canvas nor brings an overlay back.
+     */
+    @Test
+    public void callbacksAfterLeaveReachNeitherJsNorTheScreen() {
+        grant(MIC, CAM);
+        join(opts("app_1", "room1", false));
+        RTCEngine eng = RTCEngine.lastCreated;
+        RTCRoom room = eng.lastRoom;
+        module.leaveRoom(null, r -> replies.add((JSONObject) r));
+        assertEquals(true, last().get("ok"));
+
+        room.handler.onUserJoined(new UserInfo("u2", ""));
+        room.handler.onUserLeave("u3", 1);
+        eng.handler.onRemoteVideoSizeChanged("s2", new StreamInfo("u2"), new VideoFrameInfo(640, 360, 90));
+        publishVideo(room, "u2", true);
+        assertTrue(events.isEmpty());
+        assertNull(overlay());
+        assertTrue(eng.remoteCanvases.isEmpty());
+    }
 }
